The event group summary test only covers groups whose open events all have one severity. The text view's button is meant to take the colour of the group's worst open event, yet nothing would fail if it took the first, the latest or the most common one. The chart is never asked to show two bars for the same group either. Please cover groups with several open severities in both views, including an acknowledged event that is worse than any open one. Keep the existing checks, and let each case start from a clean console.

The existing case inserts four rows. Two are `TEC_Error`: severity 60 with status 0, and severity 50 with status 20. Two are `TEC_Notice`, both severity 30 with status 0. Once the acknowledged row is left out, "vt errors" has one open event at 60 and "vt notices" has two at 30. Every group therefore has exactly one open severity, and "worst open event" means the same as "any open event".

That makes the colour checks weaker than the comment beside them. It calls Fatal the worst open event of "vt errors", and the assertion expects `Color.black` on button 0. A text view that coloured by the first open event, by the last one or by the most frequent severity would give black too. For "vt notices" every such rule gives the Warning colour. The only thing these rows settle is that the acknowledged event does not win, and since 50 is milder than 60, even a view that counted it would still show black.

The chart has the matching gap. The expected drill-downs are "vt errors FATAL" and "vt notices WARNING", one metric for each category. A chart that drew only the worst severity of a group, or only one bar per category, would satisfy both strings. A bar per group and severity needs at least one group with two open severities before it is really checked.

So I want a second set of rows. In "errors" I put open events at 30, 50 and 30, in that order, followed by an acknowledged one at 60. In "notices" I put an open 60 and then three open events at 30. The worst open event of "errors" is in the middle, so neither first nor last gives the right answer, and the two Warnings outnumber it. In "notices" the worst comes first and is outnumbered three to one, so taking the last or the commonest fails there as well.

For these rows the tips should be "[Critical: 1, Fatal: 1, Warning: 2, Warning: 3]". The drill-downs should be "[vt errors CRITICAL, vt errors WARNING, vt notices FATAL, vt notices WARNING]". The Warning counts differ between the groups on purpose: the tips go into a sorted set and carry no group name, so two equal counts would collapse into one entry and hide a missing bar. If the acknowledged 60 leaked into "errors", a "vt errors FATAL" drill-down would appear and the button would turn black, so both views would show the mistake.

The colours then differ from the first case. Button 0 should have the Critical colour and button 1 should be black. Under the present rows a button that ignored severity order could pass. Under the new ones, choosing by position or by frequency gives Warning on at least one button, where Critical or black is expected.

This only helps if Critical really looks different from Warning and from black. The colours come from the operator's severity definitions, and I would rather not take that on trust. The new case first asserts that the Critical colour equals neither of the other two, so if the definitions ever coincide the test says so and does not pass for nothing. The name "CRITICAL" follows the pattern of "WARNING", which the present code already looks up, and of the metric names "FATAL" and "WARNING".

I considered changing the existing rows to mix severities in place. That would be shorter, but it would give up the simple case and its exact expectations, and a failure would be harder to read. I also considered a third group in the same console. The current call to `Events.console` passes two name and filter pairs, and I have no need to depend on it taking more when two groups are enough.

A second test copying the whole body would repeat the producers, the frame, the probing and the cleanup. What differs between the cases is the rows and four expectations: the tips, the drill-downs and one colour for each button. I therefore let each test insert its rows and build its console, then hand the operator and those four values to `assertViewsShow`, which holds the rest of the present body. The operator keeps the name `root` there, so the wiring that uses it reads as before.

The colour lookup moves into a small method, `severityColor`, because both cases need it and the chain of getters is long. One consequence is that the colours are now read before the views are built, not after the buttons are found. The definitions belong to the operator, so they are probably available from the moment the console exists, but that ordering is worth watching on the first run. The Fatal expectation stays the literal `Color.black`, so that check remains independent of the definitions.

The cleanup has to change as well. `clear` runs once, after all tests of the class, which is enough for a single test. With two, the second would insert rows dated 2000 onwards beside the first one's rows and build a second console over groups of the same names. The counts would then probably be wrong, or the insert itself might fail. Running `clear` after each test solves this, and its comment already promises that it leaves nothing behind. JUnit does not allow a static method with `@AfterEach`, so the method becomes an instance method, and the comment now speaks of a later test and not only of a later class.

The first case must come out exactly as today: "[Fatal: 1, Warning: 2]", the same two drill-downs, black for the first button and Warning for the second. The click on button 1 still has to report "vt notices", and since that part is shared it now holds for the second case too. That is right, because the group names are the same in both.

I leave one limit in place. The tips and the drill-downs are still compared as two separate sets, so a tip is not tied to the group its own bar opens. Tying them would require every point that shows a tip to fire its drill-down during the click, a stricter demand than today's check makes and one that has nothing to do with mixed severities. The distinct Warning counts and the four named drill-downs are enough for what this case is meant to pin down.

@@ -9,6 +9,7 @@
 package com.syrerio.tec.console.eventviewer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syrerio.tec.common.CollectionDataProducer;
 import com.syrerio.tec.common.TecOperator;
@@ -28,7 +29,7 @@
 
 import jclass.chart.JCChart;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,11 +40,11 @@
 class EventGroupSummaryTest {
 
     /**
-     * Removes the server 7 rows, the groups, the console and the operator, so that a later test
-     * class starts from nothing.
+     * Removes the server 7 rows, the groups, the console and the operator after each test, so that
+     * a later test, here or in another class, starts from nothing.
      */
-    @AfterAll
-    static void clear() throws Exception {
+    @AfterEach
+    void clear() throws Exception {
         Events.clear();
     }
 
@@ -63,6 +64,47 @@
         Events.insert(new Object[][] { { 2000, 60, 0, "a", "TEC_Error" }, { 2001, 50, 20, "acknowledged", "TEC_Error" },
                 { 2002, 30, 0, "c", "TEC_Notice" }, { 2003, 30, 0, "d", "TEC_Notice" } });
         TecOperator root = Events.console("errors", "class = 'TEC_Error'", "notices", "class = 'TEC_Notice'");
+        // Severity 60 shows as Fatal and 30 as Warning. The acknowledged severity 50 event adds no
+        // Critical bar. The button of a group whose worst open event is Fatal is black.
+        assertViewsShow(root, "[Fatal: 1, Warning: 2]", "[vt errors FATAL, vt notices WARNING]",
+                Color.black, severityColor(root, "WARNING"));
+    }
+
+    /**
+     * Groups whose open events differ in severity: the chart shows a bar for each severity, and the
+     * button takes the colour of the worst one, whatever its place or number among the others.
+     */
+    @Test
+    void groupsWithSeveralOpenSeveritiesShowEachBarAndTheWorstColour() throws Exception {
+        // In "errors", the worst open event (50) is neither the first nor the last and is
+        // outnumbered by the 30s; the 60 is acknowledged and must not count. In "notices", the
+        // worst (60) comes first and is outnumbered too. The counts of 30s differ between the
+        // groups, because a tool tip does not name its group.
+        Events.insert(new Object[][] { { 2000, 30, 0, "a", "TEC_Error" }, { 2001, 50, 0, "b", "TEC_Error" },
+                { 2002, 30, 0, "c", "TEC_Error" }, { 2003, 60, 20, "acknowledged", "TEC_Error" },
+                { 2004, 60, 0, "e", "TEC_Notice" }, { 2005, 30, 0, "f", "TEC_Notice" },
+                { 2006, 30, 0, "g", "TEC_Notice" }, { 2007, 30, 0, "h", "TEC_Notice" } });
+        TecOperator root = Events.console("errors", "class = 'TEC_Error'", "notices", "class = 'TEC_Notice'");
+        Color critical = severityColor(root, "CRITICAL");
+        // If the colours were equal, the buttons could not tell the worst event from the others.
+        assertNotEquals(severityColor(root, "WARNING"), critical);
+        assertNotEquals(Color.black, critical);
+        assertViewsShow(root, "[Critical: 1, Fatal: 1, Warning: 2, Warning: 3]",
+                "[vt errors CRITICAL, vt errors WARNING, vt notices FATAL, vt notices WARNING]",
+                critical, Color.black);
+    }
+
+    /** The colour that the operator's severity definitions give the named severity. */
+    private static Color severityColor(TecOperator root, String severity) throws Exception {
+        return root.getSeverityColors().getSeverityDefinition(severity).getColor();
+    }
+
+    /**
+     * Shows the console's groups "vt errors" and "vt notices" in both views and checks the chart's
+     * tool tips and drill-downs, each as a sorted set, and the colour of each group's button.
+     */
+    private static void assertViewsShow(TecOperator root, String expectedTips, String expectedDrillDowns,
+            Color errorsColor, Color noticesColor) throws Exception {
         // each view has a summary of its own, as each plug-in does
         CollectionDataProducer summary = summary(root), textSummary = summary(root);
         // Receives both the chart's drill-downs and the text view's button commands, in the order
@@ -110,19 +152,18 @@
                 }
                 return found;
             });
-            // Severity 60 shows as Fatal and 30 as Warning. The acknowledged severity 50 event
-            // adds no Critical bar.
-            assertEquals("[Fatal: 1, Warning: 2]", tips.toString());
+            // Each tip is a severity and its number of open events; it does not name the group.
+            assertEquals(expectedTips, tips.toString());
             // Each drill-down is recorded as the category label and the metric name. Many points
             // hit the same bar, so the list is reduced to a sorted set before the comparison.
-            assertEquals("[vt errors FATAL, vt notices WARNING]", new TreeSet<>(opened).toString());
+            assertEquals(expectedDrillDowns, new TreeSet<>(opened).toString());
 
             opened.clear();
             List<JButton> buttons = Events.onEdt(() -> Events.find(text.view(), JButton.class));
-            // Button 0 is "vt errors", whose worst open event is Fatal, shown in black. Button 1
-            // is "vt notices", shown in the Warning colour.
-            assertEquals(Color.black, Events.onEdt(buttons.get(0)::getBackground));
-            assertEquals(root.getSeverityColors().getSeverityDefinition("WARNING").getColor(), Events.onEdt(buttons.get(1)::getBackground));
+            // Button 0 is "vt errors" and button 1 is "vt notices", each in the colour of its
+            // group's worst open event.
+            assertEquals(errorsColor, Events.onEdt(buttons.get(0)::getBackground));
+            assertEquals(noticesColor, Events.onEdt(buttons.get(1)::getBackground));
             Events.onEdt(() -> {
                 buttons.get(1).doClick();
                 return null;
